The recommend view always shows every cell of a shelf it is bound to, so a long shelf pushes whatever sits below it far down the page, and a host has no say in it. Let a host choose how many cells appear at first, ask whether any are still waiting, and reveal the rest later in their original order. A cell that is not shown yet should cost no view and carry no click tracking. A chosen number below one is refused, and a new choice counts from the next bind. Hosts that choose nothing must see every cell, as today.

Today bindRecommend walks detail.cells after removeAllViews and, for each non-null cell, builds a view, adds it and attaches the click event, the tag and the extras. Nothing in that loop can stop early. A shelf with twelve usable cells always yields twelve children, and a host that wants a short preview would have to reach in and hide children itself.

The need is a limit that the host sets, plus a way to bring in the remainder. I keep bindRecommend with its two parameters, because the known caller creates the view and immediately binds it with a detail and a destination id. The limit therefore lives in a setter with Integer.MAX_VALUE as its starting value. Since getChildCount() is always below that in practice, an untouched view takes the adding branch for every non-null cell, in the same order and with the same tracking as now.

The tempting shortcut is to build everything and set the surplus children to GONE. I reject it for two reasons. It pays for views nobody may ever look at and tags them for tracking while they are off screen. It would also write a visibility onto views that belong to the cell beans; if a bean hands the same view out again, which is probably possible, a leftover GONE would make a cell vanish on a later bind. Holding back the cell data instead of the views avoids both problems.

So the loop decides before building. While getChildCount() is below cellLimit the cell goes to addCell; otherwise it joins heldBackCells. Comparing against the child count rather than the loop position matters, because null cells and cells whose bean builds no view should not use up a slot. The count starts at zero on each bind because the children have just been cleared.

Take cells A, null, B, C and a limit of 2. Under the present loop the view ends up with three children, A, B and C, and has no notion of a limit. Under the new one A and B are added and C is held back, so hasHeldBackCells() answers true; after showHeldBackCells() the children are A, B, C and the answer is false. If B builds no view, A is added, B leaves the count at one, and C takes the second slot, so nothing is held back at all.

Both paths have to treat a cell identically, so building, adding and tracking move into one private method, addCell. The fixed bid, the channel, the tag and the extras go with it unchanged. The extras need the destination id, and by the time the rest is revealed that argument is long gone, so I remember it next to the held-back cells. A late cell then reports the destination it was bound with, just like its neighbours above it.

Rebinding needs care. Held-back cells belong to one detail, and a second bind must not let the first one's leftovers appear under it. I clear the list at the very top of the unredirected body, ahead of the GONE check, because a GONE detail returns early and keeps its old children. Without that, a hidden shelf would still claim to have cells waiting and could grow by cells from an earlier detail. The old children staying in place in that case is existing behaviour that I leave alone.

Two smaller decisions concern the surface. A limit below one would bind a visible shelf with no cells in it, which is far more likely a mistake than a wish, so the setter throws IllegalArgumentException. Changing the limit does not rearrange what is already on screen; it counts from the next bind, which keeps the setter free of layout work. hasHeldBackCells() can answer true for a cell whose bean later builds no view, since finding out would mean building it, so the comment on that method says so. The header and the note on createCellView also have to change, as both describe bindRecommend as handling every cell by itself.

A test should pin the default first: with no limit set, every buildable cell becomes a child and nothing is held back. Then come the A, null, B, C case with a limit of 2, before and after revealing, and the variant where B builds nothing. Next, a bind with leftovers followed by a GONE detail should report none waiting, and revealing should then add no child. A second reveal in a row should add nothing either, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one shelf detail as a vertical stack of cell views and tags each cell for click
  * tracking. bindRecommend applies the detail's visibility, clears earlier children and adds a view
- * for every non-null cell. It gets each view through createCellView, which asks the cell bean to
+ * for every non-null cell until the cell limit is reached; the rest wait for showHeldBackCells.
+ * Each view comes from createCellView, which asks the cell bean to
  * build it against this view's context. Each cell's tracking extras carry the given destination id
  * along with the cell's own id.
  */
@@ -17,11 +18,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DestinationRecommendView extends LinearLayout {
     /**
      * A registered redirect on this hook takes over any guarded method of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How many cells bindRecommend shows at first; every cell unless a host sets a limit.
+    private int cellLimit = Integer.MAX_VALUE;
+    // Non-null cells of the bound detail past the limit, in order, and their destination id.
+    private final List<TravelDestinationShelfViewAttrBean.ShelfCellData> heldBackCells = new ArrayList<>();
+    private long heldBackDestId;
     
     public DestinationRecommendView(@NonNull final Context context) {
         super(context);
@@ -43,6 +53,8 @@
                     new Class[] { TravelDestinationShelfViewAttrBean.ShelfDetailBean.class, Long.TYPE }, Void.TYPE);
             return;
         }
+        // Cells held back by an earlier bind are dropped first, even when this detail is GONE.
+        heldBackCells.clear();
         // A GONE detail hides the view and returns before the children are removed, so the old
         // cells stay in place. An INVISIBLE value is lifted to VISIBLE by the check below.
         setVisibility(detail.cellsVisibility);
@@ -54,25 +66,61 @@
         }
         // The children are cleared before adding, so binding twice does not duplicate the cells.
         removeAllViews();
-        // Null cells are skipped, as are cells whose bean builds no view; neither gets any
-        // tracking.
+        heldBackDestId = destId;
+        // Null cells are skipped. The limit counts added views, so a cell without a view uses no
+        // slot. Cells past the limit are held back unbuilt and untracked.
         for (TravelDestinationShelfViewAttrBean.ShelfCellData cellData : detail.cells) {
             if (cellData != null) {
-                View cellOutView = createCellView(cellData);
-                if (cellOutView != null) {
-                    addView(cellOutView);
-                    // Tracking is attached to each added view: a click event with a fixed bid and
-                    // channel, a fixed tag, and extras holding destId and the cell id.
-                    IcebergTracker.clickEvent(cellOutView).bid("b_t5jdd5rx").channel("travel");
-                    IcebergTracker.bindTag(cellOutView, "travel_destination_hot_recommend_item_spTag");
-                    IcebergTracker.extras(cellOutView).setDestinationId(destId).setItemId(cellData.id);
+                if (getChildCount() < cellLimit) {
+                    addCell(cellData, destId);
+                } else {
+                    heldBackCells.add(cellData);
                 }
             }
         }
     }
 
     /**
-     * Returns whatever the cell bean builds, which may be null; bindRecommend skips a null result.
+     * Sets how many cells are shown at first, at least 1. Takes effect on the next bindRecommend.
+     */
+    public final void setCellLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("cell limit must be at least 1: " + limit);
+        }
+        cellLimit = limit;
+    }
+
+    /**
+     * Tells whether cells are waiting; their beans may still turn out to build no view.
+     */
+    public final boolean hasHeldBackCells() {
+        return !heldBackCells.isEmpty();
+    }
+
+    /**
+     * Adds the cells that the limit held back below the ones already shown.
+     */
+    public final void showHeldBackCells() {
+        for (TravelDestinationShelfViewAttrBean.ShelfCellData cellData : heldBackCells) {
+            addCell(cellData, heldBackDestId);
+        }
+        heldBackCells.clear();
+    }
+
+    private void addCell(TravelDestinationShelfViewAttrBean.ShelfCellData cellData, long destId) {
+        View cellOutView = createCellView(cellData);
+        if (cellOutView != null) {
+            addView(cellOutView);
+            // Tracking is attached to each added view: a click event with a fixed bid and
+            // channel, a fixed tag, and extras holding destId and the cell id.
+            IcebergTracker.clickEvent(cellOutView).bid("b_t5jdd5rx").channel("travel");
+            IcebergTracker.bindTag(cellOutView, "travel_destination_hot_recommend_item_spTag");
+            IcebergTracker.extras(cellOutView).setDestinationId(destId).setItemId(cellData.id);
+        }
+    }
+
+    /**
+     * Returns whatever the cell bean builds, which may be null; addCell skips a null result.
      */
     private View createCellView(TravelDestinationShelfViewAttrBean.ShelfCellData cellData) {
         if (PatchProxy.isSupport(new Object[] { cellData }, this, changeQuickRedirect, false, "c04f3293a137a43fc05210c50bba68eb",
